The comparator header decides whether it shows an image by combining the avatar flag with the comparator type. That decision is written out as nested checks in the constraint setup, the image sizing and render(). The label's left link appears twice because of it, and the two image margin setters are near copies of each other. A change to the rule or to the margins therefore has to be repeated by hand and can easily drift. Please state each of these once. Layout, image size, corner radius, margins and the existing public members must stay exactly as they are.

The header has one real decision to make, which is whether an image sits beside the label. The answer is yes when mIsAvatarNeeded is true and mType is not ZCRMComparatorType.CLASSIC. Today that answer has no name. It is spelled out as an if inside an if when the constraints are built, again when the corner radius is set, and again in render() when the image is added as a child.

The nesting has a visible cost in the constraint code. There are two ways to have no image, namely a CLASSIC header that asks for an avatar and a header that asks for none. Each way gets its own else branch, and both branches contain the same statement, which connects the label's left side to the header's left side. Anyone who adds a margin to that link has to notice that there are two copies of it.

The sizing code is more awkward still. It starts dim at 0f, computes it under a check of mIsAvatarNeeded alone, and then sets the corner radius under both checks. Read literally, a CLASSIC header with an avatar would get a fixed size for an image that render() never adds. That combination should not arise, because addListener() is called only in the branch where both conditions hold, but the checks suggest otherwise to a reader.

I therefore want a private computed property, mIsImageShown, that holds the combined condition. The order of its operands matters. mType is a lateinit property, so reading it before it is assigned throws an exception. With mIsAvatarNeeded on the left of the &&, a header whose flag is still false never touches mType, which is exactly the protection that the outer if gives today. I put that reason in the comment, so that nobody swaps the operands later.

I prefer a getter to a stored value. Both mType and mIsAvatarNeeded are assigned after their declarations, so a value computed in an initializer would see the flag as false and would stay false. A third var assigned next to the other two would work, but it would be one more thing to keep in step. The getter costs one boolean test and one comparison, which is nothing beside a layout pass.

With that property, the constraint code becomes a plain if and else. The image branch keeps its five connect calls, the two 5.dpToPx() margins, the 0.3f width percentage and the call to addListener(), all in the same order. The else branch holds the label's left link once and serves both cases without an image. For a CLASSIC header with an avatar, the inner else runs today, and the single else runs afterwards with an identical statement.

In the sizing code I can drop the checks altogether, rather than replace them with mIsImageShown. The work is reached through the listener, and the listener is registered only when the image is shown. This relies on the sizing method having no other caller, which is probably so and is worth a quick search before I finish. A short comment at the top of the calculation records the assumption, because the cast to GradientDrawable depends on it too.

The first step of the calculation also simplifies. The present code compares a quarter of the width with a quarter of the height and then takes the larger quarter. That equals a quarter of the larger dimension, so 0.25f * maxOf(this.width, this.height) gives the same number. Multiplying by 0.25f only scales the value by a power of two, so no rounding difference can creep in for real view sizes. When width and height are equal, both forms give the same quarter.

For a header of 200 by 60, the present code compares 50 with 15 and takes 50. Since 50 is not greater than 60, the image becomes 50 by 50 with a corner radius of 25. The new lines take the larger dimension, 200, and multiply it by 0.25f, which is again 50. The height check leaves it alone, and the radius is 25 as before.

For a header of 400 by 60, the present code takes 100, finds it greater than the height of 60, and falls back to 0.75f times 60, which is 45. The new lines reach 100 from maxOf(400, 60), and the unchanged fallback brings it to 45. Either way the radius is 22.5. The fallback must stay a strict comparison, so that a quarter exactly equal to the height is still kept.

The margin setters are the other duplication. Each one creates a ConstraintSet, clones the header, connects one side of the image to the same side of the header with the given value, and applies the set. Only the side differs, LEFT in one and TOP in the other. A private connectImageToHeader(side, margin) can hold that sequence, and each setter then only names its side. The comment about replacing the 5dp margin stays in the left setter, because it concerns that side alone.

I considered a more general helper that clones, runs a lambda and applies, and using it for the constraint setup and the sizing as well. It would remove a few more repeated lines, but it would also wrap the long block of connect calls in another level of indentation and hide little of interest. The two setters are true copies apart from one argument, so they are where sharing pays off. The other two methods do different work between clone and applyTo.

Callers should notice nothing. The adapters construct a header with a context, a type and the avatar flag and then call render(), while the item decorator passes its spacing to setLeftMarginToImage(). The names and signatures of render() and of both setters stay as they are, and the new members are private. The setters also keep working on the current constraints, so they still have to follow render() to have any effect.

A test should pin the three kinds of header. With an avatar and a type other than CLASSIC, render() should leave two children. With CLASSIC and an avatar, or with no avatar, it should leave only the label, whose left side is linked to the header. A header built from the context alone should render without touching mType. The sizing is worth checking at 200 by 60 and at 400 by 60, and each margin setter should change only its own side.

@@ -39,6 +39,14 @@
      */
     private lateinit var mType : ZCRMComparatorType
     private var mIsAvatarNeeded = false
+
+    /**
+     * True when the header shows the image beside the label. mIsAvatarNeeded is checked first,
+     * because mType may be read only when it is true.
+     */
+    private val mIsImageShown: Boolean
+        get() = mIsAvatarNeeded && mType != ZCRMComparatorType.CLASSIC
+
     val label = TextView(context)
     val imageView = ImageView(context)
 
@@ -75,20 +83,16 @@
         // The label fills 80% of the header's height, and the top and bottom connections centre it
         // vertically.
         mConstraintSet.constrainPercentHeight(nextLabelId, 0.8f)
-        if(mIsAvatarNeeded) {
-            if(mType != ZCRMComparatorType.CLASSIC) {
-                mConstraintSet.connect(nxtImgId, ConstraintSet.BOTTOM, mainId, ConstraintSet.BOTTOM)
-                mConstraintSet.connect(nxtImgId, ConstraintSet.TOP, mainId, ConstraintSet.TOP)
-                mConstraintSet.connect(nxtImgId, ConstraintSet.RIGHT, nextLabelId, ConstraintSet.LEFT)
-                mConstraintSet.connect(nxtImgId, ConstraintSet.LEFT, mainId, ConstraintSet.LEFT, 5.dpToPx())
-                mConstraintSet.connect(nextLabelId, ConstraintSet.LEFT, nxtImgId, ConstraintSet.RIGHT, 5.dpToPx())
-                mConstraintSet.constrainPercentWidth(nxtImgId, 0.3f)
-                // The image starts at 30% of the header's width; addViewDimension() replaces this
-                // with a fixed square size once the header is measured.
-                addListener()
-            } else {
-                mConstraintSet.connect(nextLabelId, ConstraintSet.LEFT, mainId, ConstraintSet.LEFT)
-            }
+        if(mIsImageShown) {
+            mConstraintSet.connect(nxtImgId, ConstraintSet.BOTTOM, mainId, ConstraintSet.BOTTOM)
+            mConstraintSet.connect(nxtImgId, ConstraintSet.TOP, mainId, ConstraintSet.TOP)
+            mConstraintSet.connect(nxtImgId, ConstraintSet.RIGHT, nextLabelId, ConstraintSet.LEFT)
+            mConstraintSet.connect(nxtImgId, ConstraintSet.LEFT, mainId, ConstraintSet.LEFT, 5.dpToPx())
+            mConstraintSet.connect(nextLabelId, ConstraintSet.LEFT, nxtImgId, ConstraintSet.RIGHT, 5.dpToPx())
+            mConstraintSet.constrainPercentWidth(nxtImgId, 0.3f)
+            // The image starts at 30% of the header's width; addViewDimension() replaces this
+            // with a fixed square size once the header is measured.
+            addListener()
         } else {
             mConstraintSet.connect(nextLabelId, ConstraintSet.LEFT, mainId, ConstraintSet.LEFT)
         }
@@ -116,30 +120,21 @@
         val nxtImgId = imageView.id
         val mConstraintSet = ConstraintSet()
         mConstraintSet.clone(this)
-        var dim = 0f
-        if(mIsAvatarNeeded) {
-            // The side length is a quarter of the larger of width and height; for example, a 200
-            // by 60 header gives 50.
-            dim = if(this.width * 0.25f > this.height * 0.25f) {
-                0.25f * this.width
-            } else {
-                0.25f * this.height
-            }
-            // A wide header can push that quarter past the height (400 by 60 gives 100), so the
-            // side falls back to 75% of the height, which is 45.
-            if(dim > this.height) {
-                dim = 0.75f * this.height
-            }
-            mConstraintSet.constrainWidth(nxtImgId, dim.toInt())
-            mConstraintSet.constrainHeight(nxtImgId, dim.toInt())
+        // This runs only from the listener that addConstraints() registers when the image is
+        // shown, so no further check is needed here.
+        // The side length is a quarter of the larger of width and height; for example, a 200
+        // by 60 header gives 50.
+        var dim = 0.25f * maxOf(this.width, this.height)
+        // A wide header can push that quarter past the height (400 by 60 gives 100), so the
+        // side falls back to 75% of the height, which is 45.
+        if(dim > this.height) {
+            dim = 0.75f * this.height
         }
+        mConstraintSet.constrainWidth(nxtImgId, dim.toInt())
+        mConstraintSet.constrainHeight(nxtImgId, dim.toInt())
         // A corner radius of half the side turns the square into a circle; the cast works only
         // because render() set a GradientDrawable as the background.
-        if(mIsAvatarNeeded) {
-            if(mType != ZCRMComparatorType.CLASSIC) {
-               (imageView.background as GradientDrawable).cornerRadius = dim * 0.5f
-            }
-        }
+        (imageView.background as GradientDrawable).cornerRadius = dim * 0.5f
         mConstraintSet.applyTo(this)
     }
 
@@ -154,13 +149,11 @@
         label.setEllipsize(TextUtils.TruncateAt.END)
         label.setPadding(10, 0, 10, 0)
         this.addView(label)
-        if(mIsAvatarNeeded) {
-            if(mType != ZCRMComparatorType.CLASSIC) {
-                imageView.setLayoutParams(ConstraintLayout.LayoutParams(0, 0))
-                val drawable = GradientDrawable()
-                imageView.background = drawable
-                this.addView(imageView)
-            }
+        if(mIsImageShown) {
+            imageView.setLayoutParams(ConstraintLayout.LayoutParams(0, 0))
+            val drawable = GradientDrawable()
+            imageView.background = drawable
+            this.addView(imageView)
         }
         this.addConstraints()
     }
@@ -169,25 +162,25 @@
      * This sets the left margin for image
      */
     fun setLeftMarginToImage(value: Int) {
-        val nxtImgId = imageView.id
-        val mainId = this.id
-        val mConstraintSet = ConstraintSet()
-        mConstraintSet.clone(this)
         // This replaces the image's left link, including the 5dp margin set in addConstraints(),
         // so it only has effect after render().
-        mConstraintSet.connect(nxtImgId, ConstraintSet.LEFT, mainId, ConstraintSet.LEFT, value)
-        mConstraintSet.applyTo(this)
+        connectImageToHeader(ConstraintSet.LEFT, value)
     }
 
     /**
      * This sets the top margin for image
      */
     fun setTopMarginToImage(value: Int) {
-        val nxtImgId = imageView.id
-        val mainId = this.id
+        connectImageToHeader(ConstraintSet.TOP, value)
+    }
+
+    /**
+     * This links one side of the image to the same side of the header with the given margin
+     */
+    private fun connectImageToHeader(side: Int, margin: Int) {
         val mConstraintSet = ConstraintSet()
         mConstraintSet.clone(this)
-        mConstraintSet.connect(nxtImgId, ConstraintSet.TOP, mainId, ConstraintSet.TOP, value)
+        mConstraintSet.connect(imageView.id, side, this.id, side, margin)
         mConstraintSet.applyTo(this)
     }
 }
